Every time the login screen opens, the collector has to type the user name again and then enter the collector code or pick it from the list. These phones are normally used by one collector, so this repetition adds friction at the start of every shift.

After a successful regular login, the next start should fill in the user and the collector, showing the collector's name, and put the cursor in the password field. The password must never be remembered. If the remembered collector no longer exists, it should be dropped quietly, without opening the picker at start-up.

There is also a consistency problem to fix. Today the collector code can be edited after a lookup while the old name stays on screen. The login then goes ahead with a code and a name that do not belong together. Changing the code should clear the shown name until the new code is looked up.

Today the login screen keeps nothing between runs. onCreate looks up the five views, calls user.requestFocus() and sets a key listener on codcob, and that is all the set-up the form gets. The collector only becomes known through ConsultaCobrador. That method runs when Enter is pressed in codcob, when the search button calls Busqueda, or when the CobradoresActivity picker returns through onActivityResult. ConsultaCobrador fills coduser and nomcob from COBRADOR. So on every start the user retypes the same name and the same collector code, even though a successful login has already proved that pair valid.

There is a related weakness in how the screen tracks the collector. ConsultaCobrador sets coduser and the text of nomcob together, but nothing ties them to the current text of codcob. Suppose the user resolves code "12" and sees "COBRADOR A", then overwrites the field with "15" without pressing Enter. Ingresar only checks that codcob is not empty and that nomcob is not "...". Both checks pass, and MainActivity receives the extra "15 - COBRADOR A" with coduser still "12". Once the form is prefilled this becomes more likely, because a prefilled code invites editing. The remembering feature and the guard against a stale name therefore belong together.

For storage I use the platform's SharedPreferences, in a private file named after the activity. I do not add columns to CONFIGURACION. That table carries the server settings and the activation state, and its layout is probably shared with the synchronisation side, so I leave it untouched. Preferences also vanish cleanly with the app data, which matches what a user would expect. I store only the user text and the resolved collector code. I never store the password, so the password field is always the one left to type.

I store the code as coduser, not as the raw text of codcob. coduser comes from RTRIM(NUMCOBRADOR), so it is exactly the value the lookup query compares against. That means a restored code always matches its row again, as long as the row still exists.

The save happens in exactly one place. In the regular branch of Ingresar, right after the "coduser" extra is put and before startActivity, I call a new guardarUltimoIngreso with the typed user and coduser. The admin shortcut does not save, and neither does any failed attempt. The two warning toasts about another collector or a missing range do not stop the login today, so a login that shows them is still remembered. I think that is right, because the login did happen with that collector.

Restoring runs in onCreate, before the key listener on codcob is set, in place of the bare focus call. It reads both keys with null defaults. It puts a stored user into the user field. It puts a stored collector code into codcob and resolves it. Then it moves the focus to pass when a user was restored, and to user otherwise. With empty preferences it only calls user.requestFocus(), so a fresh install behaves exactly as before. This matters for the existing tests that start LoginActivity and check bandserial: restoring never touches bandserial or the activation dialog, which is created earlier in onCreate.

Resolving a stored code cannot reuse ConsultaCobrador as it stands. On a miss, ConsultaCobrador shows a toast and launches the picker with startActivityForResult. That is right when the user has just typed a wrong code, but wrong at start-up, where the screen would jump into another activity on its own. So I split the query out into buscarCobrador(String). It runs the same SELECT with the same exact comparison against the text as given. On a match it fills coduser, nomcob and a new field codigoResuelto, and returns true. On a miss it changes nothing and returns false. ConsultaCobrador keeps its empty-code branch and its failure handling exactly as they are, only around the new call. Restoring, on a miss, clears codcob, sets nomcob to "..." and removes the collector key, so the next start does not try again.

I keep the untrimmed comparison in buscarCobrador, and its comment moves with it. Trimming the typed code would be a separate change in behaviour. The restore path does not need it, because the stored value is already trimmed by the query.

To guard against stale names I add a TextWatcher on codcob. codigoResuelto holds the exact text the shown name belongs to. When the field's text no longer equals it, afterTextChanged resets codigoResuelto to null and nomcob to "...". The existing "..." check in Ingresar then stops the login with "Hay parametros vacios", and the Enter handler skips the direct login attempt after a failed lookup, as before. I deliberately do not null coduser in the watcher. Ingresar later calls coduser.equals(nuevo), and the only guards in front of that are the empty test on codcob and the "..." test on nomcob. Keeping coduser avoids introducing a new null path while the watcher still blocks the login.

I checked how the watcher interacts with each existing path. A successful ConsultaCobrador does not change the text, so the watcher stays quiet and the fresh name stands. The failure path calls codcob.setText(""), which fires the watcher and sets "..." again just before the explicit nomcob.setText("..."), which is harmless. onActivityResult sets the picked number, which resets the name, and then ConsultaCobrador immediately looks it up again. The restore path does the same: setText fires the watcher, then buscarCobrador fills the name. The empty-code branch opens the picker without touching nomcob. Because the watcher only fires on changes, anything the layout shows in nomcob at start probably stays until the user first edits the code.

Take a worked example. The user "admin" logs in with collector "12", named "COBRADOR A". Today the next start shows empty fields with the cursor in user. With the new behaviour the next start shows "admin" in user, "12" in codcob and "COBRADOR A" in nomcob, coduser is "12", and the cursor sits in pass. Typing the password and pressing the login button gives the same extras as before: "12 - COBRADOR A" and coduser "12". If collector "12" was removed from COBRADOR by a later synchronisation, the next start shows "admin", an empty codcob and "..." in nomcob, opens no picker, and forgets the stored code.

Beyond the new methods and the two constants for the keys, a few other things have to change. Three imports are needed: SharedPreferences, Editable and TextWatcher. The header comment needs a sentence saying that a successful login is remembered. The field block gains the preference name and the two keys under one short comment, and codigoResuelto with its own.

A test should pin down several behaviours. After Busqueda and Ingresar succeed with a known collector, a new LoginActivity should start with user and codcob filled and nomcob showing the collector's name. The admin shortcut should leave the preferences empty. A stored code missing from COBRADOR should leave nomcob at "..." and remove the key. Finally, editing codcob after a successful lookup should turn nomcob back to "...", and Ingresar should then refuse with "Hay parametros vacios" instead of starting MainActivity.

@@ -5,8 +5,10 @@
  * activation flag into bandserial and, while that is 0, shows a dialog that activates the phone
  * against the remote AJERURESERIALES table, either by IMEI or by serial code. Login checks the
  * user and password and requires a collector resolved from COBRADOR, picked through
- * CobradoresActivity when the code is empty or unknown. It then opens MainActivity. Fields such as
- * coduser, idserial, estadoserial and imeiPhone are filled by one method and read by another.
+ * CobradoresActivity when the code is empty or unknown. It then opens MainActivity. A successful
+ * regular login is remembered in the LoginActivity preferences, and the next start fills the user
+ * and collector fields from it. Fields such as coduser, idserial, estadoserial and imeiPhone are
+ * filled by one method and read by another.
  */
 package com.valvinix.ajerureCobranzaFify;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -26,6 +29,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +70,20 @@
     private ImageButton buscar;
 
     /**
+     * Preferences file and keys that keep the user and collector of the last successful regular
+     * login, so the next start does not ask for them again. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "LoginActivity";
+    private static final String KEY_ULTIMO_USUARIO = "ultimoUsuario";
+    private static final String KEY_ULTIMO_COBRADOR = "ultimoCobrador";
+
+    /**
+     * Collector code that the name in nomcob belongs to, or null when nomcob shows no resolved
+     * collector. Editing codcob away from it resets nomcob to "...".
+     */
+    private String codigoResuelto;
+
+    /**
      * Set by checkDataBase: true when the AjerureDB file could be opened read-only, false
      * otherwise.
      */
@@ -104,7 +123,29 @@
         nomcob = findViewById(R.id.nomcob);
         buscar = findViewById(R.id.buscar);
 
-        user.requestFocus();
+        // Any change that moves the typed code away from the resolved one drops the shown name,
+        // so nomcob never pairs a name with a code it does not belong to.
+        codcob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codigoResuelto == null || !s.toString().equals(codigoResuelto)) {
+                    codigoResuelto = null;
+                    nomcob.setText("...");
+                }
+            }
+        });
+
+        // Fills user and collector from the last successful login and moves the focus to the
+        // first field still to be typed.
+        restaurarUltimoIngreso();
 
         // Enter in the collector field resolves the code and, when a collector was found, tries to
         // log in straight away.
@@ -151,21 +192,9 @@
 
         } else {
 
-            AjerureSQLite Ajerure = new AjerureSQLite(getApplicationContext());
-            SQLiteDatabase bd = Ajerure.getWritableDatabase();
-
             String codigo = codcob.getText().toString();
 
-            // Compares the trimmed NUMCOBRADOR with the text exactly as typed, so spaces around
-            // the typed code prevent a match.
-            Cursor fila = bd.rawQuery(
-                    "select RTRIM(NUMCOBRADOR), RTRIM(DESCOBRADOR) from COBRADOR where RTRIM(NUMCOBRADOR)=?", new String[]{codigo});
-            if (fila.moveToFirst()) {
-                // coduser is kept for Ingresar, which compares it with the configured collector
-                // and passes it to MainActivity.
-                coduser = fila.getString(0);
-                nomcob.setText(fila.getString(1));
-            } else {
+            if (!buscarCobrador(codigo)) {
                 // Clearing the code and setting "..." marks the lookup as failed, which both the
                 // Enter handler and Ingresar test for.
                 codcob.setText("");
@@ -178,9 +207,35 @@
 
                 startActivityForResult(i, 1);
             }
-            fila.close();
-            bd.close();
-        }
+        }
+    }
+
+    /**
+     * Looks the code up in COBRADOR. On a match it fills coduser, nomcob and codigoResuelto and
+     * returns true; otherwise it changes nothing and returns false, leaving the reaction to the
+     * caller.
+     */
+    private boolean buscarCobrador(String codigo) {
+        AjerureSQLite Ajerure = new AjerureSQLite(getApplicationContext());
+        SQLiteDatabase bd = Ajerure.getWritableDatabase();
+
+        boolean encontrado = false;
+
+        // Compares the trimmed NUMCOBRADOR with the text exactly as given, so spaces around
+        // the typed code prevent a match.
+        Cursor fila = bd.rawQuery(
+                "select RTRIM(NUMCOBRADOR), RTRIM(DESCOBRADOR) from COBRADOR where RTRIM(NUMCOBRADOR)=?", new String[]{codigo});
+        if (fila.moveToFirst()) {
+            // coduser is kept for Ingresar, which compares it with the configured collector
+            // and passes it to MainActivity.
+            coduser = fila.getString(0);
+            nomcob.setText(fila.getString(1));
+            codigoResuelto = codigo;
+            encontrado = true;
+        }
+        fila.close();
+        bd.close();
+        return encontrado;
     }
 
     /**
@@ -275,6 +330,9 @@
                             // COBRADOR A".
                             i.putExtra("user", codcob.getText().toString() + " - " + nomcob.getText().toString());
                             i.putExtra("coduser", coduser);
+                            // Remembered only here, so the admin shortcut and failed attempts
+                            // leave the stored user and collector untouched.
+                            guardarUltimoIngreso(user.getText().toString(), coduser);
                             startActivity(i);
                             finish();
                         }
@@ -382,6 +440,49 @@
         ConsultaCobrador();
     }
 
+    /**
+     * Puts the user and collector of the last successful login back into the fields. A stored
+     * collector that COBRADOR no longer holds is forgotten without opening the picker, so start-up
+     * never leaves the screen on its own.
+     */
+    private void restaurarUltimoIngreso() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String ultimoUsuario = prefs.getString(KEY_ULTIMO_USUARIO, null);
+        String ultimoCobrador = prefs.getString(KEY_ULTIMO_COBRADOR, null);
+
+        if (ultimoUsuario != null) {
+            user.setText(ultimoUsuario);
+        }
+
+        if (ultimoCobrador != null) {
+            codcob.setText(ultimoCobrador);
+            if (!buscarCobrador(ultimoCobrador)) {
+                codcob.setText("");
+                nomcob.setText("...");
+                prefs.edit().remove(KEY_ULTIMO_COBRADOR).apply();
+            }
+        }
+
+        // The password is never stored, so it is the first field left to type once a user was
+        // restored.
+        if (ultimoUsuario == null) {
+            user.requestFocus();
+        } else {
+            pass.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the user and the resolved collector code of a successful regular login for the next
+     * start. The password is left out on purpose.
+     */
+    private void guardarUltimoIngreso(String usuario, String cobrador) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ULTIMO_USUARIO, usuario);
+        editor.putString(KEY_ULTIMO_COBRADOR, cobrador);
+        editor.apply();
+    }
+
 
     /**
      * Builds the activation dialog. With the serial box empty, a submit looks for the phone's IMEI
